The cross-reference field can describe a bookmark's position as "on page N", "above" or "below", but these three phrases are fixed English text. A document in another language, or a house style that prefers wording like "see page 4" or "earlier", always gets the English words mixed into its text. The field should let each instance use its own wording for the page phrase and for the two same-page phrases. The current wording stays the default, so existing documents render exactly as before. Empty or unusable wording should be rejected up front rather than producing broken output.

Today the relative result of the field comes from two places. The static helper formatPageLocation hands the literal pattern "on page {0}" to app.chart.StringUtils.format together with the page number. In describePosition, when the layout cache puts the field's start on the same page as the bookmark, a literal ternary picks "above" or "below", depending on whether the bookmark marker returned by getResult shares an ancestor with getStart(). Nothing about this wording can be influenced from outside the class. That is the whole gap: the field's own job is to produce readable text, and the only text it can produce is English.

The error texts in createRunner ("Error! No bookmark name given." and "Error! Bookmark not defined.") are also English. They are diagnostics rather than document prose, though, and I leave them alone. This option is about the three relative phrases that appear in running text.

I want the option to live on the field instance, next to setResult, which is already a package-private mutator that the tree code probably calls while preparing the field. So I add three instance fields, pageLocationPattern, aboveText and belowText. Each starts from a package-private constant that holds today's exact text: "on page {0}", "above" and "below". A freshly constructed PageRefField, such as the one the visitor factory creates with new PageRefField(), therefore behaves exactly as it does now. Nothing that does not call the new setters can tell the difference.

formatPageLocation has to stop being static, because it now reads the instance's pattern. It is private, and both of its callers sit inside describePosition, which is itself an instance method. Dropping static breaks nothing, and the calls stay the same. The ternary in describePosition switches from the literals to aboveText and belowText. The rest of that method is untouched: the truncation of getDoubleValue() to an int, the hasNestedField branch, and the comparison of TreeNode.getIndex against the page number.

I considered a different route: a new field switch that the document itself could carry, read through getFieldResult().hasField the way "\\#" is read in createRunner. That would tie the wording to switch syntax the rest of the program would need to understand, and it would change what a stored field means. A plain setter on the object keeps stored fields exactly as they are and leaves the choice of wording to whoever builds the field. I also considered a single setter that takes all three phrases at once. Separate setters are simpler for a caller that only wants to change one of them, and they match the one-value-per-setter style of setResult.

Validation matters here because the phrases end up directly in document text. The pattern is substituted through app.chart.StringUtils.format with "{0}". If a caller passes a pattern without that placeholder, the page number silently disappears from the output, and "on page 4" becomes something like a bare "see page". So setPageLocationPattern rejects null and any pattern that does not contain "{0}", with an IllegalArgumentException. For the above and below phrases, a null or empty string would make the field render nothing at all. That is worse than an obvious failure, so a small private helper rejects them the same way. The helper checks null explicitly and then uses app.chart.Strings.isNotEmpty, which the class already uses in hasBookmarkName. I check null myself because I am not certain how that utility treats it, although it probably returns false.

Whether the formatter treats characters like apostrophes specially, as MessageFormat does, still has to be checked. I do not try to escape anything. The caller's pattern goes to the formatter exactly as the built-in one does today, so both behave identically under whatever rules StringUtils.format applies.

I also add a reset method that restores all three defaults, and plain getters for each value. The getters let tests and callers read back the current wording without reaching into fields. The reset gives a caller that reuses a field a single way back to the standard wording. This avoids copying the three default constants around.

Here is one concrete case. The bookmark resolves to an IntValue of 4.0, the switch flag is set, there is no nested general switch and no "\\#" entry, and the layout cache reports the field start on page 7. Today createRunner wraps describePosition's result, which is "on page 4". With the new lines and no setter called, the result is still "on page 4". After setPageLocationPattern("auf Seite {0}"), the same field gives "auf Seite 4". The int truncation still applies, so 4.0 gives 4 in both patterns.

A second case: the layout cache puts the field start on page 4 too, so the else branch runs. If getResult() shares an ancestor with getStart(), today's text is "above", otherwise "below". With defaults the new lines give the same two words. After setAboveText("oben") and setBelowText("unten"), they give "oben" and "unten". The condition that chooses between them is identical to before. The same-page branch still calls getResult() without a null check, just as now. That does not change, because createRunner only reaches describePosition when a value resolved.

The hasNestedField branch uses the page phrase unconditionally, and it picks up the custom pattern through the same formatPageLocation call. So the option applies consistently in both branches, and there is no path where a custom pattern is ignored. getRangeInfo, indexOf, indexAt and getResult do not touch the wording and stay as they are.

The header comment names "on page 3", "above" and "below" as the relative phrases. I extend it to say these are defaults that can be replaced per field. The comment in describePosition about 4.0 giving "on page 4" now holds only for the default pattern, so I qualify it. The comment that says the text is "above" or "below" now has to speak of the above and below phrases instead. Otherwise it would describe fixed words the code no longer uses.

A test should first pin down that a new PageRefField reports the three default values through the getters, which is the compatibility guarantee. It should then check that setPageLocationPattern rejects null and a pattern lacking "{0}", that setAboveText and setBelowText reject null and the empty string, and that the rejected calls leave the previous values in place. This last part holds because the assignment happens only after validation passes. Finally, a resetRelativePhrases call after customising should bring back all three defaults. An end-to-end check through createRunner with a custom pattern and a resolved page would be the strongest test. It depends on building a layout cache and an event resolver, though, which the existing test setup probably already provides for this field.

@@ -1,6 +1,8 @@
 /*
  * Resolves the bookmark named by the field's first text item and picks the field's result: an
  * error text, the resolved value, or a relative phrase such as "on page 3", "above" or "below".
+ * These three relative phrases are defaults; each field can be given its own wording, for
+ * instance to produce the result in another language.
  * getResult supplies the bookmark's start marker and caches it until that node loses its parent.
  * describePosition and getRangeInfo both build on that marker, and createRunner is the entry point
  * that chooses among these outcomes.
@@ -21,16 +23,30 @@
 {
 	private static final app.chart.AttributeIndex emptyPattern;
 	
+	static final String DEFAULT_PAGE_LOCATION_PATTERN = "on page {0}";
+
+	static final String DEFAULT_ABOVE_TEXT = "above";
+
+	static final String DEFAULT_BELOW_TEXT = "below";
+
+	private static final String PAGE_NUMBER_PLACEHOLDER = "{0}";
+
 	private AbstractNode cachedResult;
+
+	private String pageLocationPattern = DEFAULT_PAGE_LOCATION_PATTERN;
+
+	private String aboveText = DEFAULT_ABOVE_TEXT;
+
+	private String belowText = DEFAULT_BELOW_TEXT;
 	
 	static
 	{
 		emptyPattern = new app.chart.AttributeIndex("", "");		
 	}
 
-	private static String formatPageLocation(int pageNumber)
-	{
-		return app.chart.StringUtils.format("on page {0}", new Object[] { pageNumber });
+	private String formatPageLocation(int pageNumber)
+	{
+		return app.chart.StringUtils.format(pageLocationPattern, new Object[] { pageNumber });
 	}
 
 	private String describePosition(IntValue position) throws IOException, IllegalAccessException, InstantiationException,
@@ -38,7 +54,8 @@
 			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
 		String text;
-		// The value is truncated to an int, so 4.0 gives page 4 and the text "on page 4".
+		// The value is truncated to an int, so 4.0 gives page 4 and, with the default pattern, the
+		// text "on page 4".
 		int pageNumber = (int) position.getDoubleValue();
 		ShapeLayout gridContext;
 		AbstractNode abstractNode;
@@ -51,8 +68,8 @@
 			gridContext = getFieldContext().getLayoutCache();
 			
 			// When the layout cache's index for the field's start node equals the bookmark page,
-			// the text is "above" if the bookmark marker shares an ancestor with the field start,
-			// otherwise "below".
+			// the text is the above phrase if the bookmark marker shares an ancestor with the field
+			// start, otherwise the below phrase.
 			if (TreeNode.getIndex(gridContext.getNodeByKey(getStart())) != pageNumber)
 			{
 				text = formatPageLocation(pageNumber);
@@ -60,7 +77,7 @@
 			else
 			{
 				abstractNode = getResult();
-				text = abstractNode.hasCommonAncestor(getStart()) ? "above" : "below";
+				text = abstractNode.hasCommonAncestor(getStart()) ? aboveText : belowText;
 			}
 		}
 		return text;
@@ -140,6 +157,54 @@
 		this.cachedResult = cachedResult;
 	}
 
+	/**
+	 * Sets the pattern used when the bookmark lies on another page. The pattern must contain the
+	 * placeholder "{0}", which is replaced by the bookmark's page number.
+	 */
+	void setPageLocationPattern(String pattern)
+	{
+		if (pattern == null || !pattern.contains(PAGE_NUMBER_PLACEHOLDER))
+		{
+			throw new IllegalArgumentException("The page location pattern must contain " + PAGE_NUMBER_PLACEHOLDER + ".");
+		}
+		this.pageLocationPattern = pattern;
+	}
+
+	/**
+	 * Sets the phrase used when the bookmark lies on the same page and before the field.
+	 */
+	void setAboveText(String text)
+	{
+		this.aboveText = requirePhrase(text, "above");
+	}
+
+	/**
+	 * Sets the phrase used when the bookmark lies on the same page and after the field.
+	 */
+	void setBelowText(String text)
+	{
+		this.belowText = requirePhrase(text, "below");
+	}
+
+	/**
+	 * Restores the default wording of all three relative phrases.
+	 */
+	void resetRelativePhrases()
+	{
+		pageLocationPattern = DEFAULT_PAGE_LOCATION_PATTERN;
+		aboveText = DEFAULT_ABOVE_TEXT;
+		belowText = DEFAULT_BELOW_TEXT;
+	}
+
+	private static String requirePhrase(String text, String role)
+	{
+		if (text == null || !app.chart.Strings.isNotEmpty(text))
+		{
+			throw new IllegalArgumentException("The " + role + " phrase must not be empty.");
+		}
+		return text;
+	}
+
 	@Override
 	public int indexAt(int index)
 	{
@@ -184,4 +249,19 @@
 	{
 		return getFieldResult().hasField("");
 	}
+
+	String getPageLocationPattern()
+	{
+		return pageLocationPattern;
+	}
+
+	String getAboveText()
+	{
+		return aboveText;
+	}
+
+	String getBelowText()
+	{
+		return belowText;
+	}
 }
